The icon and label badge can only be drawn with its icon above its label, and it is never narrower than 58 dp. That suits a tile, but beside a line of text it takes the height of two rows and reserves width that a short label does not need. Let callers ask for a badge with the icon in front of the label on one row, only as wide as its content, and offer the same choice for the in-bloom badge. Existing calls must keep compiling and look exactly as they do now. Both arrangements should have a preview.

IconLabelBadgeView puts a FontIcon and a Text directly into a Column, so the arrangement is fixed by the container. The caller chooses the icon, the label and the color, but nothing about the layout. InBloomBadgeView takes no parameters at all, so a screen that wants the flower badge on a single row has to rebuild it, including its string and color resources.

The cost shows up in the measurements. Suppose a label measures 48 dp wide and 16 dp high, and the icon takes a 12 dp square, which its size argument suggests. The present Column is 50 dp wide inside the padding because of widthIn, so the badge is 58 dp wide. Its height is 12 plus 16 plus 8 dp of padding, which makes 36 dp. Next to a 16 dp line of text, that badge sets the height of the whole row.

With the icon in front, the same content gives a width of 8 dp of padding, 12 dp of icon, a 4 dp gap and 48 dp of label, so 72 dp. The height falls to 16 plus 8, which is 24 dp. For a label only 20 dp wide, the stacked badge stays at 58 dp because of the minimum, while the horizontal one comes to 44 dp. The minimum therefore belongs to the stacked form only. In a Row it would leave empty colored space after a short label, since the children are placed from the start edge.

I add a horizontal parameter to IconLabelBadgeView with a default of false, and do the same on InBloomBadgeView, which passes it on. It goes last, so every call with three positional arguments, and every InBloomBadgeView() call, still compiles and takes the Column branch. An enum of arrangements would read a little better at the call site, but there are only two cases and the named argument horizontal = true is already clear. A separate composable for the row form would need its own copy of the in-bloom resources or a second wrapper around them.

The clip, background and padding chain is the same for both forms, so I build it once as badgeModifier and let the Column branch append widthIn to it. The order matters. Clip has to come before background for the fill to follow the corners, and widthIn has to stay after padding for the minimum total to remain 58 dp. Appending it to the end of the shared chain gives exactly the sequence that the Column has today, so the default badge gets the same constraints as before.

The icon and the label move into a local composable lambda named content, which each branch calls inside its container. That way the uppercasing, the text style and the icon size are written once and cannot drift apart between the two forms. The lambda emits its children directly, with no wrapper, because the Column centers them and the Row spaces them individually. A Box around them would stack the two on top of each other. I assume that FontIcon emits a single layout node, which is probably so; if it emitted more, the 4 dp spacing would also appear between those nodes.

A few edge cases are worth thinking through. In a right-to-left layout, Row mirrors its children, so the icon still comes before the label in reading order. A label too long for the available width wraps in the space left after the icon, and the vertical centering keeps the icon at the middle of the text block. The corner radius is 3 percent of the shorter side, so in the example it goes from about 1.1 dp at 36 dp high to about 0.7 dp at 24 dp. That difference is hardly noticeable, and I prefer one shared shape to a special case.

Two comments have to follow the code. The header describes the badge as a column with the icon above the label and speaks of one preview, and neither remains the full story. The remark about the 58 dp minimum moves next to widthIn, because it is no longer true of every badge. I also add a second preview that renders the in-bloom badge horizontally, so both forms can be compared side by side in the IDE.

A Compose UI test should pin down the default first: with a very short label, the badge is 58 dp wide and the icon's bounds end above the label's. With horizontal set to true, the same label should give a badge narrower than 58 dp, with the icon's right edge 4 dp before the label's left edge in a left-to-right layout. Both cases should find the label in upper case. InBloomBadgeView(horizontal = true) deserves a check too, since forgetting to forward the parameter would compile without complaint.

@@ -1,12 +1,15 @@
 /*
- * Draws a small badge: a rounded, colored column with a 12 dp icon above an uppercased label.
- * InBloomBadgeView fills it with a flower icon and resource-backed text and color, and the preview
- * renders that variant.
+ * Draws a small badge: a rounded, colored area with a 12 dp icon and an uppercased label. The icon
+ * sits above the label by default, or in front of it when the badge is horizontal.
+ * InBloomBadgeView fills it with a flower icon and resource-backed text and color, and the previews
+ * render that variant in both arrangements.
  */
 package com.zalderex.app.composables.views.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,19 +33,17 @@
 import app.util.compat.CompatUtils
 
 @Composable
-fun IconLabelBadgeView(icon: IIcon, label: String, color: Color) {
+fun IconLabelBadgeView(icon: IIcon, label: String, color: Color, horizontal: Boolean = false) {
     // Clip comes before background so the fill follows the rounded corners, since
     // RoundedCornerShape(3) means 3 percent of the shorter side. Padding comes after background so
-    // its area is colored too, and widthIn applies inside that padding, so the minimum total width
-    // is 58 dp.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(3))
-            .background(color)
-            .padding(4.dp)
-            .widthIn(min = 50.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // its area is colored too.
+    val badgeModifier = Modifier
+        .clip(RoundedCornerShape(3))
+        .background(color)
+        .padding(4.dp)
+
+    // Emits the icon and the label without a wrapper, so the Row or Column below places each one.
+    val content: @Composable () -> Unit = {
         FontIcon(
             icon = icon,
             size = 12.dp,
@@ -57,15 +58,34 @@
             style = CompatUtils.primaryStyle6(MaterialTheme.typography),
         )
     }
+
+    if (horizontal) {
+        Row(
+            modifier = badgeModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        // widthIn applies inside the padding, so the minimum total width is 58 dp.
+        Column(
+            modifier = badgeModifier.widthIn(min = 50.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
-fun InBloomBadgeView() {
+fun InBloomBadgeView(horizontal: Boolean = false) {
     // Both resources are resolved during composition.
     IconLabelBadgeView(
         FontAwesomeRegularF.Icon.flower,
         stringResource(R.string.in_bloom_badge),
         colorResource(R.color.badge_in_bloom),
+        horizontal = horizontal,
     )
 }
 
@@ -74,3 +94,9 @@
 private fun IconLabelBadgePreview() {
     InBloomBadgeView()
 }
+
+@Preview
+@Composable
+private fun IconLabelBadgeHorizontalPreview() {
+    InBloomBadgeView(horizontal = true)
+}
